On the city search screen, the user has to tap a row even when the city they want is already the top result. Pressing the keyboard's action key currently does nothing useful. It should pick the first matching city and return it, just as a tap does.

Today the screen returns a result in one way only. The callback handed to `CityListAdapter` puts the tapped city's name under `selected_city_name`, sets `RESULT_OK` and finishes. `searchEdText` only has a `TextWatcher`. Its `afterTextChanged` refreshes `cityList` from `cityDao.getCityListByText` on every change to non-empty text and empties it when the text is empty, so at any moment `cityList` holds exactly what the list shows. When the user hits enter or search on the keyboard, nothing reads that list. The caller in `SelectCityActivity` waits on `CITY_SEARCH_CODE`, and a keyboard submit should satisfy it just as well.

I want a keyboard submit to take the same path as a tap, so the result intent is built in one place. The anonymous `SelectCallBack` becomes a final local, `selectCallBack`. It is passed to the adapter unchanged and also called from a `TextView.OnEditorActionListener` on `searchEdText`. Copying the intent code into the listener would let the two paths drift apart. Reaching into the adapter for its callback is not possible, so sharing the local is the simplest option. The only new import is `android.view.KeyEvent`, which the listener signature needs. `TextView` is already imported.

If `cityList` is empty, the listener returns false and the key keeps its default behaviour. This covers empty text, because the watcher's else branch resets `cityList` to a new empty list. It also covers a query with no match, where the no-data layout is showing. Otherwise the listener selects `cityList.get(0)` and returns true. It also returns true at once if `isFinishing()`, so a second key event arriving after the first selection does not set the result again. Whether the action key fires this listener at all depends on the layout's IME options or single-line setting, which probably already make enter an action. That still has to be checked. A test should pin down that the returned name is the first element of the current list and that nothing happens with no results.

Take the input "北" with a query result of [北京, 北海]. Now, pressing the action key leaves the screen open. Afterwards, the screen finishes with `RESULT_OK` and `selected_city_name` = "北京". Take "xyz" with no match. Both now and afterwards, the no-data layout stays and the screen stays open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,8 +128,8 @@
         });
 
         // The adapter calls select with the tapped City, and its name is returned in the result
-        // intent.
-        cityListAdapter = new CityListAdapter(this, cityList, new CityListAdapter.SelectCallBack() {
+        // intent. The keyboard's action key reuses the same callback for the first match.
+        final CityListAdapter.SelectCallBack selectCallBack = new CityListAdapter.SelectCallBack() {
 
             @Override
             public void select(City city) {
@@ -137,10 +138,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        cityListAdapter = new CityListAdapter(this, cityList, selectCallBack);
 
         //设置查询出来的城市列表
         retCityListView.setAdapter(cityListAdapter);
+
+        // Pressing the keyboard's action key picks the first city of the current result list;
+        // with no results the key keeps its default behaviour.
+        searchEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return true;
+                }
+                if (Validators.isEmpty(cityList)) {
+                    return false;
+                }
+                selectCallBack.select(cityList.get(0));
+                return true;
+            }
+        });
 
         //编辑框文字监听
         searchEdText.addTextChangedListener(new TextWatcher() {
